The two PIN toasts, wrong PIN and enter PIN, repeat the same toast construction for all four live screens. The stored screen is cast twice on every line, so one cast can drift from the other, and any change to how these toasts appear needs eight matching changes. Keep that toast construction in one place, with the same texts, screens and duration as today.

Both onCancel and onUnlock switch on variant, and every arm builds its own toast. Each of those eight lines casts this.values to the screen class twice, once as the context for Toast.makeText and once to reach words, then passes Toast.LENGTH_SHORT and calls show. The only things that really differ are which screen class holds words and which getter is read: getPin_incorrect in one method, getPut_pin_code in the other. The rest is copied, and the doubled cast makes each line long enough that a mismatch between its two halves would be easy to miss.

The context does not need the concrete class. The four live screens each pass themselves as the activity when they construct this callback, and that parameter is an AppCompatActivity, so one cast to that type is enough to build any of these toasts. I put that in a small private method, showToast, which takes the text and shows it on the stored screen. The arms then keep only the cast that reaches words. I leave the switches in place, because words is a field read through each concrete activity, and I know of no common supertype that declares it. Folding both methods into one switch driven by a flag would save more lines, but it would hide which callback shows which text, so I prefer two plain switches.

Take variant 1 with a LiveMobileActivity and a call to onCancel. Today the line casts values to LiveMobileActivity for the context, casts it again for words.getPin_incorrect(), and shows a short toast. Afterwards the arm reads the same getter through the same cast and hands the text to showToast, which uses the same object as context with the same duration. With variant 3, onUnlock lands in default both before and after, and reads getPut_pin_code from a LiveChannelActivity.

The failure case needs care, since a looser context cast could let a wrong screen through. It does not: the text argument is evaluated before showToast runs, and it still casts to the concrete class. If variant is 0 but values holds a LiveActivity, the cast to LiveChannelMobileActivity throws ClassCastException before any toast is built, as it does now. The parameter is a CharSequence, matching the text overload of Toast.makeText. The getters probably return String, which fits; if one returned a resource id instead, the call would fail to compile rather than show something wrong, so a build settles that.

Nothing changes for the callers, because the new method is private and the two callbacks keep their signatures. A test should construct the callback for each of the four variants with its matching activity, call onCancel and onUnlock, and check that one short toast appears with that screen's own text. One mismatched pair of variant and activity should also be pinned, expecting ClassCastException and no toast.

@@ -451,16 +451,16 @@
     public void onCancel() {
         switch (this.variant) {
             case 0:
-                Toast.makeText((LiveChannelMobileActivity) this.values, ((LiveChannelMobileActivity) this.values).words.getPin_incorrect(), Toast.LENGTH_SHORT).show();
+                showToast(((LiveChannelMobileActivity) this.values).words.getPin_incorrect());
                 return;
             case 1:
-                Toast.makeText((LiveMobileActivity) this.values, ((LiveMobileActivity) this.values).words.getPin_incorrect(), Toast.LENGTH_SHORT).show();
+                showToast(((LiveMobileActivity) this.values).words.getPin_incorrect());
                 return;
             case 2:
-                Toast.makeText((LiveActivity) this.values, ((LiveActivity) this.values).words.getPin_incorrect(), Toast.LENGTH_SHORT).show();
+                showToast(((LiveActivity) this.values).words.getPin_incorrect());
                 return;
             default:
-                Toast.makeText((LiveChannelActivity) this.values, ((LiveChannelActivity) this.values).words.getPin_incorrect(), Toast.LENGTH_SHORT).show();
+                showToast(((LiveChannelActivity) this.values).words.getPin_incorrect());
                 return;
         }
     }
@@ -473,18 +473,27 @@
     public void onUnlock() {
         switch (this.variant) {
             case 0:
-                Toast.makeText((LiveChannelMobileActivity) this.values, ((LiveChannelMobileActivity) this.values).words.getPut_pin_code(), Toast.LENGTH_SHORT).show();
+                showToast(((LiveChannelMobileActivity) this.values).words.getPut_pin_code());
                 return;
             case 1:
-                Toast.makeText((LiveMobileActivity) this.values, ((LiveMobileActivity) this.values).words.getPut_pin_code(), Toast.LENGTH_SHORT).show();
+                showToast(((LiveMobileActivity) this.values).words.getPut_pin_code());
                 return;
             case 2:
-                Toast.makeText((LiveActivity) this.values, ((LiveActivity) this.values).words.getPut_pin_code(), Toast.LENGTH_SHORT).show();
+                showToast(((LiveActivity) this.values).words.getPut_pin_code());
                 return;
             default:
-                Toast.makeText((LiveChannelActivity) this.values, ((LiveChannelActivity) this.values).words.getPut_pin_code(), Toast.LENGTH_SHORT).show();
+                showToast(((LiveChannelActivity) this.values).words.getPut_pin_code());
                 return;
         }
+    }
+
+    /**
+     * Shows the text as a short toast on the stored screen. Callers read the text through the
+     * screen class that variant selects, so a mismatched activity still throws ClassCastException
+     * before this method runs.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText((AppCompatActivity) this.values, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
